A fragment that configures its own bar always gets the lib Toolbar above its content. When the same fragment class is also placed in another screen's tabs, under that screen's own bar, it shows two bars stacked. A hosting screen needs a way to show such a fragment without its bar, by calling `withoutToolbar()` or by setting a fragment argument. Fragments created the usual way must look exactly as they do today.

Today the bar is decided only by the class. `init()` builds a `Toolbar` whenever `hasOwnToolbarSetup()` finds an `initToolbar` override between the concrete class and `XFragment`. `onCreateView` returns the bare content only when `toolbarView` is null. Otherwise it wraps the content in `frameView` below the bar. So a fragment that sets a title for standalone use cannot be reused inside a tabbed screen without bringing its bar along. Nothing the host passes in can change that.

The host already talks to a fragment through its arguments bundle, so a boolean argument is the natural switch. I also add a small public method that writes that argument, so hosts don't have to build the bundle by hand. It has to be called before the fragment is added, because `setArguments` is only allowed then. I considered skipping the `Toolbar` creation in `init()` when the bar is hidden. I reject it: `init()` would then hand a `ToolbarUI` over a null bar to an overriding `initToolbar`, and that code almost certainly calls into the bar. Instead the bar is still built and configured as before, and only `onCreateView` declines to attach it. The subclass's `initToolbar` keeps running against a real bar and stays unaware of where it is hosted.

The check reads the arguments on every `onCreateView`. A missing bundle or a missing key means "show", so every existing fragment, including `MyFrag` with its own `init()` override calling `super.init()`, keeps today's layout. If the flag differs between two view creations, both directions still work. The base detaches the content from `frameView` before returning it, so returning the bare content is safe. A `frameView` is built lazily, or the existing one reused, if the bar is wanted later, and the content is attached only when it has no parent. `withoutToolbar()` reuses an existing arguments bundle rather than replacing it, so arguments a host set earlier survive. The class comment claims every configuring fragment sits below a bar, so it needs to mention the exception. The field comment on `toolbarView` stays true, since the bar is still created.

As an example, take a `WebFrag` that overrides `initToolbar` and is added to a tab after `withoutToolbar()`. Today its `onCreateView` returns `frameView`, with the bar as child 0 and the content as child 1. With the change it returns the content view itself, with no bar. The same `WebFrag` created without arguments gets `frameView` with the bar, as now. A `HomeFrag` that does not override `initToolbar` returns its content in both cases.

A test should pin three cases. First, a configuring fragment with the flag returns its content, not a wrapper. Second, without the flag it still returns a wrapper whose first child is the bar. Third, `withoutToolbar()` keeps previously set arguments and returns the same instance for chaining.

@@ -13,9 +13,14 @@
 /**
  * Base of the app's fragments. Like XActivity, a fragment that configures its bar (it overrides
  * initToolbar) is shown below a lib Toolbar; fragments hosted in another screen's tabs keep their
- * layout as it is. initToolbar runs once, after ButterKnife.bind and initData.
+ * layout as it is. initToolbar runs once, after ButterKnife.bind and initData. A hosting screen can
+ * still show a configuring fragment without its bar through withoutToolbar() or ARG_HIDE_TOOLBAR.
  */
 public abstract class XFragment extends BaseFragment {
+    /**
+     * Boolean fragment argument; when true the bar is configured as usual but not shown.
+     */
+    public static final String ARG_HIDE_TOOLBAR = "XFragment.hideToolbar";
     /**
      * Created in init() for fragments that configure a bar, otherwise null.
      */
@@ -30,7 +35,7 @@
         // The base inflates the content and runs init() the first time; it also detaches the
         // content from any old parent, which is frameView on later calls.
         View content = super.onCreateView(inflater, container, savedInstanceState);
-        if (toolbarView == null) {
+        if (toolbarView == null || isToolbarHidden()) {
             return content;
         }
         if (frameView == null) {
@@ -73,4 +78,26 @@
         }
         return false;
     }
+
+    /**
+     * Shows this fragment without its bar, e.g. in tabs under the host's own bar. Call it before
+     * the fragment is added; arguments set earlier are kept.
+     */
+    public XFragment withoutToolbar() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_HIDE_TOOLBAR, true);
+        return this;
+    }
+
+    /**
+     * True when the hosting screen asked for this fragment to be shown without its bar.
+     */
+    private boolean isToolbarHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_TOOLBAR, false);
+    }
 }
